HomeAdapter can only draw a home feed made of the four data classes it knows. Any other entry is reported as weather, and binding it then throws on the cast to WeatherInHome, so one unfamiliar entry takes down the whole feed.

Such an entry should have its own view type and an empty row that takes no space, while the other rows appear as usual. A view type number that belongs to no kind should also give an empty row, not the advisory layout. Weather, advisory, loan banner and loan request keep numbers 0 to 3. The class-to-number pairing, now repeated across three methods, should live in one place.

The adapter decides what a row is from the runtime class of the entry's data object. getItemViewType turns WeatherInHome into 0, AdvisoryHomeResponseDto.Data into 1, LoanDto into 2 and LoanRequest into 3. Its else branch also returns 0, so an object of any other class is presented to RecyclerView as a weather row.

That fallback is the real defect. In onBindViewHolder the branch for 0 casts the data with `as WeatherInHome`, which is an unchecked assumption for anything that came through the else branch. The cast throws during binding, and nothing in that branch catches it. One entry the adapter does not recognise is therefore enough to stop the screen, even if every other entry is fine.

Take an entry whose data is a plain String. Under the present lines getItemViewType returns 0, onCreateViewHolder inflates the weather layout, the cast of the holder to WeatherViewHolder succeeds, and the cast of the String to WeatherInHome throws a ClassCastException. If the data is null, the path is the same up to that last cast, which then fails with a NullPointerException because the target type is not nullable.

There is a second mismatch in the same area. onCreateViewHolder has its own fallback, and it chooses the advisory layout for a number it does not know, while getItemViewType falls back to weather. The two methods disagree about what an unknown row is. The cause is that the bare numbers are written out separately in three methods, and only a comment at the top asks people to keep them in step.

So I want two things from one change: a proper kind for entries that cannot be drawn, and a single definition of the kinds that all three methods read. Adding a fifth bare number to three separate chains would fix the crash, but it would also extend the arrangement that allowed the fallbacks to drift apart.

I settle on a private enum, RowKind, whose constants carry their view type number. Its function `of` matches a data object to a kind, and `ofViewType` goes from a number back to a kind. The numbers are explicit constructor arguments and not ordinals, so reordering the constants cannot silently change them. WEATHER, ADVISORY, LOAN_BANNER and LOAN_REQUEST keep 0, 1, 2 and 3, and UNSUPPORTED takes 4. I avoid -1 because RecyclerView already uses it as its invalid type.

With the String entry, the new getItemViewType returns 4, onCreateViewHolder builds an UnsupportedRowHolder, and onBindViewHolder computes UNSUPPORTED, matches no branch and returns. Null data takes the same route, because `of` accepts a nullable value and its else branch covers null. A LoanDto gives 2 both before and after, and still reaches the loan banner branch with the same casts.

Dropping unknown entries before they reach the list is the obvious alternative. The adapter reads `values[position]` directly from the list it is given, so hiding entries inside the adapter would mean translating every position. Filtering at the source would only protect the callers that remember to do it. HomeFragment builds the adapter with a context and the items, and that construction stays as it is. An empty row keeps positions aligned with the list and needs nothing from callers.

The empty holder wraps a plain View with layout parameters of 0 by 0. I set the size explicitly because a View without content can still be given all the available space when it is measured with wrap-content parameters. An item decoration that adds spacing would probably still add it around the empty row, and a grid would still reserve a cell for it, so whether the screen uses either has to be checked. Neither would be as bad as a failed bind.

In onCreateViewHolder I use `when` as an expression over RowKind with no else branch. The compiler then requires a holder for every constant, so a new kind cannot be forgotten there. The loan banner needs several statements to look up its children, so I move that work into createLoanHolder to keep the `when` readable. The lookups, their order and the exception messages for a missing child are unchanged.

onBindViewHolder keeps its chain of branches, but it compares a RowKind computed once from the data and no longer calls getItemViewType for each test. I keep the casts on purpose. If the list changes under the adapter without a notification, a holder of one kind can meet data of another, and that is a programming error that should still fail loudly. Replacing the casts with safe checks would leave a row showing stale content instead.

The cost of this design is that an unsupported entry becomes quiet: the user sees nothing, and the developer gets no exception pointing at it. I accept that for a feed, where one missing card is far better than no feed at all. The separate number also makes such rows easy to spot when debugging, which the shared 0 does not. Any outside code that reads getItemViewType and treats 0 as weather becomes more accurate, though code that assumes only 0 to 3 exist would have to be checked.

Some comments have to follow the code. The file header speaks of four kinds and of numbers that must be kept in step by hand, which is no longer true. The note on the holders says each one exposes a binding, which does not hold for the empty one, so I limit it to the four holders that have a binding.

A test should pin the numbers for the four known classes, then check that an unfamiliar class and null data both give 4. It should create and bind a row for such an entry placed between a weather entry and an advisory entry, and confirm that nothing is thrown and that the empty view has layout parameters of 0 by 0. It is also worth passing a number such as 99 to onCreateViewHolder: today that yields an AdvisoryItemViewHolder, and afterwards it yields an UnsupportedRowHolder.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a home feed list. Each Home entry's data object is matched by its runtime
- * class to one of four row kinds (weather, advisory, loan banner and loan request);
- * getItemViewType turns that class into a number, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder casts both the holder and the data back using the same number. The
- * numbers in getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step, or a bind
- * will cast a holder or data object to the wrong class. Advisory rows open a details screen when
+ * class to a RowKind (weather, advisory, loan banner, loan request, or unsupported for any other
+ * class). getItemViewType reports the number of that kind, onCreateViewHolder builds its holder,
+ * and onBindViewHolder casts both the holder and the data back for the same kind. RowKind is the
+ * only place that pairs a data class with a number. An unsupported entry gets an empty, zero-size
+ * row, so it cannot break the rest of the feed. Advisory rows open a details screen when
  * tapped, loan banner rows hand their taps to ActionClickListener, and loan request rows are
  * coloured and labelled by their status string.
  */
@@ -73,57 +73,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType numbers come from getItemViewType: 0 weather, 1 advisory, 2 loan banner, 3
-        // loan request. Any other number also gets the advisory layout.
-        return if (viewType == 0) {
-            WeatherViewHolder(ItemHomeWeatherBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else if (viewType == 1) {
-            AdvisoryItemViewHolder(ItemAdvisoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else if (viewType == 2) {
-            // The loan banner binding is assembled by hand. Each required child is looked up by
-            // ID, and a missing one throws a NullPointerException that names the resource.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.loan_layout, parent, false)
-            val cvBackground = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cvBackground)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cvBackground))
-            val ivHeaderImage = ViewBindings.findChildViewById<ImageView>(view, R.id.ivHeaderImage)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivHeaderImage))
-            val tvHeaderText = ViewBindings.findChildViewById<TextView>(view, R.id.tvHeaderText)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHeaderText))
-            // The cast assumes loan_layout's root view is a ConstraintLayout.
-            LoanHolder(LoanLayoutBinding(view as ConstraintLayout, cvBackground, ivHeaderImage, tvHeaderText))
-        } else if (viewType == 3) {
-            LoanRequestHolder(LoanRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            AdvisoryItemViewHolder(ItemAdvisoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The viewType numbers come from getItemViewType. The when has no else branch, so a kind
+        // added to RowKind does not compile until it is given a holder here.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.WEATHER -> WeatherViewHolder(ItemHomeWeatherBinding.inflate(inflater, parent, false))
+            RowKind.ADVISORY -> AdvisoryItemViewHolder(ItemAdvisoryBinding.inflate(inflater, parent, false))
+            RowKind.LOAN_BANNER -> createLoanHolder(inflater, parent)
+            RowKind.LOAN_REQUEST -> LoanRequestHolder(LoanRequestBinding.inflate(inflater, parent, false))
+            RowKind.UNSUPPORTED -> UnsupportedRowHolder(parent.context)
         }
     }
+
+    /**
+     * The loan banner binding is assembled by hand. Each required child is looked up by ID, and a
+     * missing one throws a NullPointerException that names the resource.
+     */
+    private fun createLoanHolder(inflater: LayoutInflater, parent: ViewGroup): LoanHolder {
+        val view = inflater.inflate(R.layout.loan_layout, parent, false)
+        val cvBackground = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cvBackground)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cvBackground))
+        val ivHeaderImage = ViewBindings.findChildViewById<ImageView>(view, R.id.ivHeaderImage)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivHeaderImage))
+        val tvHeaderText = ViewBindings.findChildViewById<TextView>(view, R.id.tvHeaderText)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHeaderText))
+        // The cast assumes loan_layout's root view is a ConstraintLayout.
+        return LoanHolder(LoanLayoutBinding(view as ConstraintLayout, cvBackground, ivHeaderImage, tvHeaderText))
+    }
     override fun getItemViewType(position: Int): Int {
-        val item=values[position].data
         // The row kind depends only on the class of the data object. For example, a LoanDto gives
-        // 2, and an object of any unlisted class falls through to 0, the weather code.
-        return when (item) {
-            is WeatherInHome -> {
-                0
-            }
-            is AdvisoryHomeResponseDto.Data -> {
-                1
-            }
-            is LoanDto -> {
-                2
-            }
-            is LoanRequest -> {
-                3
-            }
-            else -> {
-                0
-            }
-        }
+        // 2, and an object of any unlisted class gives 4, the unsupported kind.
+        return RowKind.of(values[position].data).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch re-reads the view type for this position, so the cast below matches the
-        // holder that onCreateViewHolder created for the same code.
-        if (getItemViewType(position) == 0) {
+        // The row kind is worked out from the data at this position, so the casts below match the
+        // holder that onCreateViewHolder created for the same kind. An UNSUPPORTED row has no
+        // branch, because its empty view has nothing to fill in.
+        val rowKind = RowKind.of(values[position].data)
+        if (rowKind == RowKind.WEATHER) {
             val mHolder = holder as WeatherViewHolder
             val weatherInHome=values[position].data as WeatherInHome
             // Each forecast day gets its degree value followed by a degree sign, and its icon is
@@ -134,7 +122,7 @@
             Glide.with(context).load(weatherInHome.todayIcon).into(mHolder.binding.ivTodayWeatherStatus)
             Glide.with(context).load(weatherInHome.tomorrowIcon).into(mHolder.binding.ivTomorrowWeatherStatus)
             Glide.with(context).load(weatherInHome.dayAfterTomorrowIcon).into(mHolder.binding.ivDayAfterTomorrowWeatherStatus)
-        } else if (getItemViewType(position) == 1) {
+        } else if (rowKind == RowKind.ADVISORY) {
             val mHolder = holder as AdvisoryItemViewHolder
             val data = values[position].data as AdvisoryHomeResponseDto.Data
             mHolder.binding.tvAdvisoryLabel.text = data.category
@@ -172,7 +160,7 @@
                     context.showNoInternetDialog()
                 }
             }
-        }else if (getItemViewType(position) == 2) {
+        }else if (rowKind == RowKind.LOAN_BANNER) {
             val mHolder = holder as LoanHolder
             val item=values[position].data as LoanDto
 
@@ -186,7 +174,7 @@
             // Taps on the whole card go to an ActionClickListener built from the item, the
             // constant 1 and this adapter.
             mHolder.binding.root.setOnClickListener(ActionClickListener(item, 1,this))
-        }else if (getItemViewType(position) == 3) {
+        }else if (rowKind == RowKind.LOAN_REQUEST) {
             val mHolder = holder as LoanRequestHolder
             val item=values[position].data as LoanRequest
             val cvBackground=mHolder.binding.cvBackground
@@ -281,12 +269,44 @@
     }
 
     /**
-     * Each holder only exposes its binding, and onBindViewHolder reaches the row's views through
-     * it.
+     * Each of these four holders only exposes its binding, and onBindViewHolder reaches the row's
+     * views through it.
      */
     class WeatherViewHolder(val binding: ItemHomeWeatherBinding) : RecyclerView.ViewHolder(binding.root)
     class LoanHolder(val binding: LoanLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     class AdvisoryItemViewHolder(val binding: ItemAdvisoryBinding) : RecyclerView.ViewHolder(binding.root)
     class LoanRequestHolder(val binding: LoanRequestBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Stands in for an entry this adapter cannot draw. The size is set to zero explicitly, because
+     * a plain View with wrap-content parameters may be given all the available space.
+     */
+    class UnsupportedRowHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+    )
+
+    /** The kinds of row in the feed, each with the number RecyclerView knows it by. */
+    private enum class RowKind(val viewType: Int) {
+        WEATHER(0),
+        ADVISORY(1),
+        LOAN_BANNER(2),
+        LOAN_REQUEST(3),
+        UNSUPPORTED(4);
+
+        companion object {
+            /** Matches an entry's data object to its kind. Null and unlisted classes are UNSUPPORTED. */
+            fun of(data: Any?): RowKind = when (data) {
+                is WeatherInHome -> WEATHER
+                is AdvisoryHomeResponseDto.Data -> ADVISORY
+                is LoanDto -> LOAN_BANNER
+                is LoanRequest -> LOAN_REQUEST
+                else -> UNSUPPORTED
+            }
+
+            /** Finds the kind for a view type number. A number of no kind is UNSUPPORTED. */
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: UNSUPPORTED
+        }
+    }
+
 }
